Several checks in the main tab group tests can pass without showing that the action under test did anything. The report-broadcast check reads the last recorded broadcast, so one sent earlier would satisfy it. The finish check never confirms that the group was still running. The location and push-token tests poll for results without first confirming those results were absent. The location test also waits only for the once flag, then reads the city, which may not be saved yet. Each check should prove its own effect, and the city check should not depend on timing.

The tab test clicks the report bar layout, then reads the shadow application's recorded broadcasts and checks that the last one carries "action_change_page_report". That list holds every broadcast sent since the application started, not just the ones the click sent. If setting up the group sent the report action, or nothing was sent at all, the check proves nothing or fails badly. Suppose setup records one report intent and the click sends none. The list has size 1 and its last entry matches, so the test passes today. If the list is empty, `sent.get(sent.size() - 1)` throws an index error instead of saying what went wrong.

I want the count taken just before the click, and a check that the list has grown past that count before the last entry is read. In the example above the count is 1 and the size after the click is still 1, so `sent.size() > before` fails with a message that names the missing broadcast. When the click does broadcast, the size becomes at least 2 and the action check runs as before. I am not asking for exactly one new broadcast. The click may well send others, and the existing check only cares that the last one is the report action, so I keep it that loose.

At the end of the same test, a page-change broadcast with index 3 must finish the group, and the test asserts `g.isFinishing()`. Nothing confirms that the group was still running before that broadcast. If an earlier step had already finished it, for example the page-0 broadcast, the final assertion would still pass and credit page 3. A single `assertFalse(g.isFinishing())` just before the page-3 broadcast closes that gap, and the comment above the broadcast should say why it is there. That needs a static import of `assertFalse`, which is part of JUnit's Assert just like the two the file already imports.

The location test has the most important weakness. After building the activity it polls until the per-user once flag "1001school" reads 1, and then it asserts the saved city "MEAMAP_MESSAGE_CITY". The comment says the work finishes on a background thread. Nothing in the test says the city is written before the flag. If the background work stores the flag first and the city a moment later, the poll ends, the city still reads "" and the assertion fails only sometimes. If the order is the other way round, the test passes by luck. A test whose result depends on the order of two writes on another thread is a bug in the test.

The fix is to make the poll wait for both results: the flag equal to 1 and the city equal to "杭州". Then the assertions after the wait check state that has already been observed, and no write ordering is assumed. I considered a second poll just for the city, but one condition over both values is simpler and says what the test means: the report is done when both are stored. The comment inside `done()` has to change too, because it currently says the polling waits for the flag alone.

The same test also polls without confirming that the start caused the change. If the flag already read 1 before the activity was built, the poll would return at once. The city check could then pick up whatever an earlier write left behind. The rule probably gives each test fresh preferences, but the test should not rely on that without saying so. Just before the build I want two preconditions. The flag must read 0, which is also the default the existing lookup falls back to. The city must not already be "杭州". I deliberately do not require the city to be "". The test only needs it to differ from the value the report will store, and that way it assumes nothing about what the rule puts in preferences at start-up. Both checks go inside the try, so a failure still clears the fixed location in finally.

The push-token test has the same shape. It polls the server's record for user 1001 until it equals "token-1001" and then asserts the same value. If the server already held that token, the poll would finish at once and `initAll` would get credit for nothing. Checking before `initAll` that the record does not equal "token-1001" fixes that. I write it as `assertFalse("token-1001".equals(...))` rather than a null check, because I do not know what the test server returns for a user without a token. Probably null, but the equality form holds whatever it returns.

Other ways to sharpen these tests come to mind but rest on less than I can see. The test could try to prove that a second start does not report the location again. But no positive signal marks the end of a start that does nothing, and waiting for something not to happen would mean sleeping or a timeout the helper may not offer. The tab test could check the dividers after the page-0 broadcast. That would assume broadcast selection updates the dividers the way clicks do, and the file only says that clicks toggle them. I leave both out.

Edge cases are minor. The count taken before the click uses the same shadow call as the existing read, so it sees the same list. The flag precondition casts to int just as the existing assertion does, so a stored Integer compares the same way. The city precondition uses equality on whatever the lookup returns, so a missing entry, which yields the "" default, passes. No production code changes. No name that another file could use changes, and every existing assertion stays with the same expected values.

Once these checks are in, each test ties its result to its own action. The report click must add at least one broadcast, and the last one must be the report action. The page-3 broadcast must move the group from running to finishing. Starting the group must move the flag from 0 to 1 and the city from something else to "杭州", and the wait covers both. `initAll` must change the server's record to the token. If a future change stops any of these actions from working, the test fails instead of passing on leftover state. It also fails with a clear message instead of an index error.

These are the places that change. The static import gains `assertFalse`. The report click gains a count beforehand and a growth check afterwards, and its comment now explains the count. A precondition goes before the page-3 broadcast. The location test gains two preconditions, and its poll condition and comment now cover the city. The push-token test gains a precondition before `initAll`. All of them serve one aim: no check may be satisfied by state that existed before the step it is meant to prove.

@@ -7,6 +7,7 @@
 package com.nordaza.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
 		assertEquals(0, host.getCurrentTab());
 		assertEquals(View.GONE, g.findViewById(R.id.view_study).getVisibility());
 
+		// The shadow application records every broadcast sent since start-up, so the count is
+		// taken before the click. Otherwise a report action sent while the group was being set
+		// up would satisfy the check below even if the click sent nothing.
+		int before = shadowOf(g.getApplication()).getBroadcastIntents().size();
 		g.findViewById(R.id.group_bar_report_layout).performClick();
 		assertEquals(1, host.getCurrentTab());
 		assertEquals(View.GONE, g.findViewById(R.id.view_service).getVisibility());
-		// Clicking the report tab also broadcasts the report action. The shadow application
-		// records sent broadcasts, and the last one must carry that action.
+		// Clicking the report tab also broadcasts the report action. At least one broadcast must
+		// have been recorded since the count was taken, and the last one must carry that action.
 		List<Intent> sent = shadowOf(g.getApplication()).getBroadcastIntents();
+		assertTrue("the report click sent no broadcast", sent.size() > before);
 		assertEquals("action_change_page_report", sent.get(sent.size() - 1).getAction());
 
 		g.findViewById(R.id.group_bar_service_layout).performClick();
@@ -62,7 +68,9 @@
 		// The receiver runs on the main looper, so the looper is idled before each assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, host.getCurrentTab());
-		// Page 3 is not a tab: the group finishes instead.
+		// Page 3 is not a tab: the group finishes instead. The group must still be running before
+		// that broadcast, or the check below would not show that page 3 finished it.
+		assertFalse(g.isFinishing());
 		g.sendBroadcast(new Intent(CActivityGroup.ACTION_CHANGE_PAGE).putExtra(CActivityGroup.ACTION_CHANGE_PAGE, 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(g.isFinishing());
@@ -78,12 +86,18 @@
 		((LocationClient) client.get(null)).stop();
 		LocationClient.setLocation(new BDLocation(BDLocation.TypeGpsLocation, "浙江省", "杭州", "西湖区"));
 		try {
+			// Neither result may be in place before the start, or the polling below would be
+			// satisfied by leftover state and prove nothing about the report.
+			assertEquals(0, (int) PreferencesUtil.getPreferences("1001school", 0));
+			assertFalse("杭州".equals(PreferencesUtil.getPreferences("MEAMAP_MESSAGE_CITY", "")));
 			Robolectric.buildActivity(CActivityGroup.class).setup();
 			TestApp.await(new TestApp.Check() {
 				public boolean done() {
 					// The once flag is kept per user (1001 here) and becomes 1 after the report.
-					// The polling waits for it because the work finishes on a background thread.
-					return PreferencesUtil.getPreferences("1001school", 0) == 1;
+					// The polling waits for both the flag and the city, because the work finishes
+					// on a background thread and nothing says which of the two is saved first.
+					return PreferencesUtil.getPreferences("1001school", 0) == 1
+							&& "杭州".equals(PreferencesUtil.getPreferences("MEAMAP_MESSAGE_CITY", ""));
 				}
 			});
 			assertEquals(1, (int) PreferencesUtil.getPreferences("1001school", 0));
@@ -98,6 +112,9 @@
 	public void startUpReportsThePushDeviceToken() throws Exception {
 		PushAgent.setDeviceToken("token-1001");
 		try {
+			// The server must not hold the token yet, or the polling below would end at once
+			// without showing that start-up sent it.
+			assertFalse("token-1001".equals(app.server.deviceToken("1001")));
 			KutingshuoLibrary.getInstance().initAll();
 			TestApp.await(new TestApp.Check() {
 				public boolean done() {
